Ticking bills can mark the wrong bill, or a bill that is no longer on screen. Each row's tap handler is tied to the bill it showed when it was last drawn, not to the row as it stands now. If a new response arrives and the user taps before the list is redrawn, the tap flips a bill in the old response. The screen then reads the new response and the tap seems lost.

Every tap also redraws the whole list just to move one check mark.

A tap should only toggle the bill the row shows at that moment, and only that row's check mark should refresh.

Today the tap handling is set up inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the local billItemData taken from mBillListResponse.data.list at the bound position. When tapped, it flips mIsSelect on that captured object, calls mOnItemSelectListener.onItemSelect() and then calls notifyDataSetChanged(). The selection lives only in the flags of the response. The callback carries no data, so the activity that owns the adapter has to read the flags back from the response it handed in through setBillListResponse.

The weak point is that the listener belongs to the bind, not to the row. setBillListResponse swaps mBillListResponse and calls notifyDataSetChanged(), but that only schedules a new layout pass. Until that pass runs, every attached holder still carries the listener from its last bind, and those listeners still point at BillItemData objects from the previous response.

Take a list of three bills, A, B and C, with row 1 showing B. The activity refreshes and calls setBillListResponse with a new response whose row 1 is a different object, B'. If the user taps row 1 before the next layout, the present code sets B.mIsSelect to true on the discarded response. The listener then fires, the activity reads the new response, and finds B'.mIsSelect still false. The tap has no effect on the data anyone looks at. The check mark also ends up false after the rebind, which matches the data but not what the user did.

The fix is to resolve the item at tap time from the holder's current adapter position, not at bind time. RecyclerView invalidates holder positions after notifyDataSetChanged, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound them. So in the window described above, the same tap reads NO_POSITION and is simply ignored. The wrong object is never touched. Once the layout has run, getAdapterPosition() gives 1, the lookup finds B', and B' is flipped.

That leads me to set the click listener once, in the ChildViewHold constructor on mItem, and have it pass getAdapterPosition() to a toggleSelect method on the adapter. ChildViewHold is an inner class, so it can call that method directly. toggleSelect returns early on NO_POSITION. Otherwise it looks up mBillListResponse.data.list.get(position), flips mIsSelect exactly as before, notifies the row and then calls the listener. Setting the listener once also means a bind no longer allocates a new listener for every row on every redraw.

I considered keeping the listener in onBindViewHolder and just reading the position there. But an anonymous listener created per bind tends to get written again with the captured local, which is how the problem started. Putting it in the holder makes the bind-time item impossible to reach from the tap.

The second half is the redraw. Calling notifyDataSetChanged() on every tap rebinds every row and invalidates all holder positions, which opens the same stale window again after each tap. It also drops the pressed state of the row the user just touched. Only one flag changed, so toggleSelect calls notifyItemChanged(position, PAYLOAD_SELECT) instead. PAYLOAD_SELECT is a private marker object. I add the three-argument onBindViewHolder overload so that a bind carrying payloads only refreshes the check mark. An empty payload list falls through to the full bind, which RecyclerView also uses for fresh and recycled holders.

The adapter extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder. So the payload overload takes a raw List, matching the erased signature, and java.util.List has to be imported.

The check-mark code moves into a small bindSelect helper so the full bind and the payload bind share it. Its comment about setting both states for recycled holders still applies and stays with it. Time and price are still set only in the full bind. The price text keeps its "元" suffix unchanged.

The order inside toggleSelect changes slightly. The flag still flips before the listener runs, so the comment that anything the listener reads already reflects the tap stays true. I now queue notifyItemChanged before calling the listener, not after. The listener may well react by calling setBillListResponse with a shorter list. Queuing an item change afterwards could then refer to a position the new response no longer has. Either way the visible redraw happens on the next layout, so the user sees no difference in timing.

For callers nothing changes in shape. setBillListResponse, setOnItemSelectListener and OnItemSelectListener.onItemSelect keep their signatures. The listener still fires once per accepted tap. Multi-select and tap-twice-to-undo behave as before. The one visible difference is that a tap landing while positions are invalid no longer fires the listener at all, because nothing changed. The file's header comment describes "redraws all rows", so it needs updating to say that only the tapped row's check mark is redrawn and that taps on rows without a known position are ignored. The inline comment about redrawing every row goes away with the old handler.

A test should pin down a few cases. In the first, set a response, lay out, set a second response and perform a click on a row before layout: the old item's flag must stay untouched and the listener must not be called. In the second, after layout a click on row 1 must flip only the new response's item 1, call the listener exactly once and leave the other flags alone. Two clicks on the same row must restore the original flag. A click must rebind only that row through the payload path, which can be checked with an adapter observer counting item-range changes of one at the tapped position rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists bill entries from a BillListResponse as rows with a creation time, a price in yuan and a
- * check mark, and lets the user toggle any number of them. Each tap flips that item's mIsSelect
- * flag inside the response itself, calls the optional listener and redraws all rows. The callback
- * carries no data, so the current selection can only be read back from the flags in the response
- * that was supplied.
+ * check mark, and lets the user toggle any number of them. Each tap flips the mIsSelect flag of
+ * the item currently shown at the tapped row inside the response itself, redraws only that row's
+ * check mark and calls the optional listener. A tap on a row whose position is not known yet, for
+ * instance right after a new response has been set, is ignored. The callback carries no data, so
+ * the current selection can only be read back from the flags in the response that was supplied.
  */
 package com.velrerel.carwash.adapter;
 
@@ -21,6 +22,8 @@
 import com.velrerel.carwash.R;
 import com.velrerel.carwash.response.BillListResponse;
 
+import java.util.List;
+
 public class BillAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -30,6 +33,11 @@
      * which gives zero rows.
      */
     private BillListResponse mBillListResponse;
+    /**
+     * Payload for a row whose check mark changed, so only the check mark is rebound and the row
+     * is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public BillAdapter(Context context){
         mContext = context;
@@ -57,6 +65,21 @@
         BillListResponse.BillItemData billItemData = mBillListResponse.data.list.get(position);
         childViewHold.mTime.setText(billItemData.createtimes);
         childViewHold.mPrice.setText(billItemData.price+"元");
+        bindSelect(childViewHold, billItemData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed, the time and price stay as they were bound.
+        bindSelect((ChildViewHold) holder, mBillListResponse.data.list.get(position));
+    }
+
+    private void bindSelect(ChildViewHold childViewHold, BillListResponse.BillItemData billItemData){
         // Both states are set so that a recycled holder never keeps the check mark from the row it
         // showed before.
         if (billItemData.mIsSelect){
@@ -64,31 +87,34 @@
         }else {
             childViewHold.mImgSelect.setSelected(false);
         }
-
-        childViewHold.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the tapped item changes, so several bills can be marked at once. Tapping
-                // the same row twice restores its original flag.
-                if (billItemData.mIsSelect){
-                    billItemData.mIsSelect = false;
-                }else {
-                    billItemData.mIsSelect = true;
-                }
-                // The listener fires after the flag has flipped, so anything it reads from the
-                // response already reflects this tap.
-                if (mOnItemSelectListener != null){
-                    mOnItemSelectListener.onItemSelect();
-                }
-                // Redraws every row, although only the tapped one changed.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBillListResponse == null ? 0 : mBillListResponse.data.list.size();
+    }
+
+    private void toggleSelect(int position){
+        // Positions are unknown between a data change and the next layout, when the row may still
+        // show an item of a replaced response. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        BillListResponse.BillItemData billItemData = mBillListResponse.data.list.get(position);
+        // Only the tapped item changes, so several bills can be marked at once. Tapping
+        // the same row twice restores its original flag.
+        if (billItemData.mIsSelect){
+            billItemData.mIsSelect = false;
+        }else {
+            billItemData.mIsSelect = true;
+        }
+        // Queued before the listener runs, in case the listener replaces the response.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        // The listener fires after the flag has flipped, so anything it reads from the
+        // response already reflects this tap.
+        if (mOnItemSelectListener != null){
+            mOnItemSelectListener.onItemSelect();
+        }
     }
 
     public class ChildViewHold extends RecyclerView.ViewHolder{
@@ -104,6 +130,13 @@
             mImgSelect = itemView.findViewById(R.id.img_select);
             mTime = itemView.findViewById(R.id.time);
             mPrice = itemView.findViewById(R.id.price);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up from the row's position at tap time, not at bind time.
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
